The tracking timeline has two gaps. It assumes the list always starts with the newest step, so a tracking list in chronological order shows the oldest step as the current one. It also leaves a dangling lower connector line under the only row when there is a single step. The adapter should accept either list order and still mark the right step as current. The lines should always stop at the top and bottom of the timeline. Existing callers that pass newest-first lists must see the same rows as today, except that a single step now shows no line.

Right now `getView` styles each row through one if/else-if/else chain keyed on the position. Position 0 gets `R.mipmap.now_icon`, a white background, its top line hidden and its bottom line shown. The last position gets `R.mipmap.before_icon`, the `#F4F5F5` background, its bottom line hidden and its top line shown. Everything in between gets the earlier-step icon, gray, and both lines. That one chain decides two unrelated things at once: which step is the current one, and where the row sits in the visual timeline.

Tying them together causes both problems. The inline comment already admits the first one. With a single entry, position 0 is both first and last, the first branch wins, and the row keeps `bottomLine` visible. The connector then runs down from the only icon into nothing. The second problem is that "current" is hard-wired to position 0. Any list that arrives oldest-first, the natural order for a log of events, gets its oldest event drawn as the current step on white. The newest event sits at the bottom, grayed out like history.

I want to pull the two concerns apart. Which step is current decides the icon and the background. The row's place in the list decides the connector lines: the top row never has an upper line and the bottom row never has a lower line, whatever the order. Once these are separate, the single-entry case follows without special handling. The same row is both top and bottom, so both lines are hidden. The chronological case is just a question of which end holds the current step.

For the order, I add a `newestFirst` flag fixed at construction. The existing two-argument constructor keeps its signature and delegates with `true`. `TrackActivity` builds the adapter with `new TrackInfoAdapter(this, mInfos)`, and `TrackItemAdapter` extends this class and most likely chains to that same constructor, so both keep today's meaning. A new three-argument constructor takes the flag for callers whose lists are chronological. I make the field final. Flipping the order on a live adapter would make every row's meaning change at once. A caller that needs that can build a new adapter, and no setter is needed.

I considered reversing a chronological list inside the adapter instead. That would contradict the field comment on `tracks`, which promises the caller's list is read directly on every call so that later changes show after a notify. A copy would break that promise, and `getItem` would return entries at positions the caller doesn't expect. Keeping the list untouched and only moving the "current" marker is simpler and keeps `getItem` and `getItemId` lined up with the caller's indices.

The decision of which entry is current goes into a small private helper, `isCurrentStep`. It returns position 0 when `newestFirst` is true and `tracks.size() - 1` otherwise. It reads `tracks.size()` on each call, like the existing branch did, so a list that grows or shrinks between notifications is still judged against its present length. In `getView` the icon becomes a single `setImageDrawable` call that chooses between `now_icon` and `before_icon`. It keeps the same `context.getResources().getDrawable(...)` style the file already uses, so the file doesn't move to another API in the middle of this change.

The gray background was parsed from the string `"#F4F5F5"` in two branches on every bind. With only one use left, I move it into a static constant `PAST_STEP_BACKGROUND` holding the same colour. The value drawn is identical, and the parse happens once. White stays `Color.WHITE`.

The lines become two independent statements. `topLine` is INVISIBLE when `i == 0`, and `bottomLine` is INVISIBLE when `i == tracks.size() - 1`. Otherwise each is VISIBLE. Each bind sets every visual property (icon, background, both lines), and rows are recycled through the holder in the tag, so a reused view can't carry state over from an earlier position. The old chain had the same property. I keep it because a branch that forgets one line is exactly the kind of bug recycling exposes. INVISIBLE rather than GONE stays as before, so the icon column keeps its layout.

Here is a worked example with a newest-first list of three steps. Today, position 0 gets now_icon, white, top hidden and bottom shown. Position 1 gets before_icon, gray and both lines. Position 2 gets before_icon, gray, top shown and bottom hidden. Under the new code with the default flag, `isCurrentStep` is true only for 0, and the line rules hide the top at 0 and the bottom at 2. The output is identical row for row. With a single step, today's code gives now_icon, white, top hidden and bottom shown. The new code gives now_icon, white and both lines hidden. That is the one visible change for existing callers, and it is the fix being asked for.

Now a chronological list of three built with `newestFirst` false. Position 2 is current, so it gets now_icon on white, its top line shown and its bottom hidden. Position 0 gets before_icon on gray, its top hidden and its bottom shown. Position 1 is gray with both lines. The current step sits at the foot of the timeline and the line still ends cleanly at both extremes. A single-entry chronological list gives the same result as the newest-first one, because the only index is both 0 and `size - 1`. An empty list never reaches `getView`, because `getCount` returns 0.

The class header comment currently says the first entry gets the current-step icon and the last entry hides its lower line. It also implies the single-entry behaviour. I rewrite it to describe the two separate rules and the order option. The inline comment explaining that "this branch wins" for a single entry is now false, so it goes, and a short comment on the line rule takes its place. The comment on `tracks` and the one on `getItemId` stay true, since the list is still read directly and positions still serve as ids.

A test should pin down three things. For the default order with several entries, the icon, background and both line visibilities must match today's at the first, a middle and the last position. For a single entry in either order, the row must show the current icon on white with both lines INVISIBLE. For a chronological list, the last row must be the only one with the current icon and white background, while the top row still hides its upper line and the bottom row its lower line. Binding a recycled view from the last position into position 0 should also show both lines reset correctly.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of tracking steps as a vertical timeline. Each row reuses its inflated view
- * through a holder kept in the view's tag, and the row's position decides its icon, background and
- * which connector lines show. The first entry gets the current-step icon on white with its upper
- * line hidden. The last entry gets the earlier-step icon on gray with its lower line hidden, and
- * every other entry shows both lines.
+ * through a holder kept in the view's tag. Two things are decided per row: which step is the
+ * current one, and where the row sits in the list. The current step gets the current-step icon on
+ * white; every other step gets the earlier-step icon on gray. Independently of that, the top row
+ * hides its upper connector line and the bottom row hides its lower one, so a single entry shows
+ * no line at all. By default the list is read newest first, making the top row the current step;
+ * a list in chronological order can be shown with the current step at the bottom instead.
  */
 package com.teldabex.cn.android.module.order.ui.adapter;
 
@@ -26,6 +28,15 @@
 
     private Context context;
 
+    /** Background behind every step that is not the current one. */
+    private static final int PAST_STEP_BACKGROUND = Color.parseColor("#F4F5F5");
+
+    /**
+     * Whether the list holds the newest step first. When false the list is in chronological order
+     * and its last entry is the current step.
+     */
+    private final boolean newestFirst;
+
     /**
      * Replaced by the constructor's list, which is read directly on every call, so changes to that
      * list show once the adapter is notified.
@@ -33,8 +44,17 @@
     private List<TrackInfo> tracks = new ArrayList<>();
 
     public TrackInfoAdapter(Context mContext, List<TrackInfo> mTracks) {
+        this(mContext, mTracks, true);
+    }
+
+    /**
+     * @param newestFirst true when {@code mTracks} starts with the current step, false when it is
+     *                    in chronological order and ends with it
+     */
+    public TrackInfoAdapter(Context mContext, List<TrackInfo> mTracks, boolean newestFirst) {
         this.context = mContext;
         this.tracks = mTracks;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -76,28 +96,27 @@
             viewHolder = (TrackViewHolder)convertView.getTag();
         }
 
-        // With a single entry the position is both first and last; this branch wins, so that row
-        // keeps its lower line.
-        if(i == 0) {
-            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.now_icon));
-            convertView.setBackgroundColor(Color.WHITE);
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (i == tracks.size() - 1) {
-            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.before_icon));
-            convertView.setBackgroundColor(Color.parseColor("#F4F5F5"));
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.before_icon));
-            convertView.setBackgroundColor(Color.parseColor("#F4F5F5"));
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        boolean current = isCurrentStep(i);
+        viewHolder.icon.setImageDrawable(context.getResources()
+                .getDrawable(current ? R.mipmap.now_icon : R.mipmap.before_icon));
+        convertView.setBackgroundColor(current ? Color.WHITE : PAST_STEP_BACKGROUND);
+
+        // Connector lines follow the row's place in the list, not which step is current, so the
+        // timeline never runs past its ends; a single entry hides both.
+        viewHolder.topLine.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.bottomLine.setVisibility(i == tracks.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         viewHolder.info.setText(tracks.get(i).getContext());
         viewHolder.time.setText(tracks.get(i).getTime());
         return convertView;
+    }
+
+    /**
+     * Returns whether the entry at the position is the current step: the first entry when the list
+     * is newest first, otherwise the last one.
+     */
+    private boolean isCurrentStep(int position) {
+        return newestFirst ? position == 0 : position == tracks.size() - 1;
     }
 
     static class TrackViewHolder{
